Callers of the map controller cannot tell what a full-map payload actually did. A section whose map id differs from the current one is dropped with only a debug log. An exception cuts off the remaining sections without the app knowing. A payload that fails to inflate disappears. A switch to a new map id gives no sign either. The status and history pose id that the controller keeps cannot be read from outside.

The app needs to know, for each full-map payload, which sections took effect, whether parsing finished, and when the map changed or a payload was dropped. Without this it cannot react to stale or partial map data.

Today parseGlobalInfo inflates the payload, reads a short mask and runs eight section parsers in a fixed order against one shared buffer. Each parser returns nothing. parseStatusInfo stores statusInfo. parseMapHeadInfo sets mapId. Each later parser applies its section only when its map id equals mapId. When the ids differ, the section is still read, so the buffer advances, but it is thrown away and nothing records that. The outcome of a payload ends up in the MapView and in a couple of fields. The caller only learns the mask from the info log.

That leaves several situations the app cannot see. Suppose a payload carries mask 0x0007 and its history section belongs to another map. Status and map head are applied, and the history is dropped. historyPoseId keeps its old value and the path is not updated. Nothing tells the caller. Suppose instead a section parser throws halfway, say inside applyRegionList when a region's point arrays are shorter than its count. The generic catch logs the error and the render request runs. Every section after the failing one is silently skipped. If ZlibUtil.inflate returns null, the method returns and the payload is gone.

The controller already has setListener and setCallback. Both MapListener and Callback declare no methods, so there is nothing they could be told. My first thought is to give MapListener the new methods. But it is a public nested interface that other code may implement, even if only as an empty anonymous class. Adding abstract methods would break any such implementer. Default methods would depend on the language level the app builds with, which I would rather not assume. So I leave both empty interfaces untouched and add a separate nested listener with its own setter. Code that ignores it behaves exactly as today.

The core of the feature is a per-payload applied mask. I change each private section parser to return an int: the bit of its own section when that section was applied, and 0 when the bit was absent from the mask or the map id did not match. The bits are the ones the mask comment already lists: 0x01 status, 0x02 map head, 0x04 history, 0x08 charger, 0x10 walls, 0x20 areas, 0x40 spot, 0x80 pose. parseGlobalInfo ORs the return values together inside the existing try. Because each OR is assigned before the next call, the bits gathered before an exception survive it. A flag set in the catch records that the run was incomplete. The parsers stay private, so changing their return type affects nothing outside.

Status and map head have no map id check. Their parsers return their bit whenever the mask has it. parseStatusInfo keeps its behaviour of clearing statusInfo when bit 0x01 is absent, and then returns 0. The history parser returns 0x04 only inside the branch where it also updates historyPoseId. That keeps the documented rule that a foreign history section leaves historyPoseId alone.

Map changes are detected in parseGlobalInfo rather than inside parseMapHeadInfo. I capture mapId before the sections run and compare it after the try block. This reports the change even when a later section throws, since mapId was already overwritten at that point. It also avoids calling out to app code in the middle of parsing the shared buffer. The first map head after construction moves mapId away from -1, so the listener sees an old id of -1. I document that rather than hide it, because "no map yet" to "map 12" is a real change an app may care about.

After the render request, the listener gets the raw mask, the applied mask, the completeness flag and the current statusInfo. I pass the mask exactly as read, sign-extended from the short, so a payload with bit 15 set arrives as a negative int. The applied mask only ever holds the low eight bits. The caller can compare the two for the bits it cares about: a bit present in the mask but missing from the applied mask means that section was dropped for a map id mismatch or never reached.

A payload that fails to inflate gets its own callback with the compressed length. The method still returns without touching rawData or requesting a render, as its comment promises. I extend that comment rather than contradict it. I guard the length against a null array. dispatchCmd always passes an array, since parseCmd already reads bytes.length, but parseGlobalInfo is public and is called directly by tests.

Besides the listener, I expose the state the controller already keeps: statusInfo, historyPoseId and the new applied mask, each through a getter. The applied mask is stored in a field after every payload that inflated. Payloads that fail to inflate leave it unchanged, matching how rawData behaves. These fields are written on whatever thread runs the parse, and for dispatchCmd that is the view's queue. mapId already works the same way without extra synchronisation, and getMapId is read from the UI side today, so I follow that pattern. I note in the listener's documentation that callbacks run on the parsing thread, so an app that touches views has to post back itself.

Two examples show the difference. Take a payload with mask 0x0007, map head id 12, where mapId was 12 before and the history section carries map id 9. Today the map image updates, the history is dropped and the caller learns nothing. With the change, getAppliedMask returns 0x03 and onMapChanged is not called because the id did not change. onGlobalInfoParsed receives mask 7, applied 3, complete true and the parsed status. Now take a payload with mask 0x0032 whose map head id is 5 while mapId was -1, and whose area section matches but whose wall section throws. The map head is applied and applied holds 0x02 when the walls fail. The area section is never reached. The listener gets onMapChanged(-1, 5), then onGlobalInfoParsed with mask 0x32, applied 0x02 and complete false.

The ordering guarantees stay as they are. The sections are still called in the same order against the same buffer. The render request still runs after an exception. The listener calls come after requestRender, so a listener that throws cannot stop the render. An exception thrown from onGlobalInfoParsed would still propagate out of parseGlobalInfo, just as an exception from the mask read does today. Command handling in parseCmd, pose-only updates and the ignoreData flag are untouched. Existing callers that only use getMapId, getAreaList and countAreas see identical results.

Tests should pin down several cases. A history or area section with a foreign map id clears exactly its bit in the applied mask. Status is reported as applied whenever bit 0x01 is set and as null otherwise. The first map head reports a change from -1, and a repeated map head with the same id reports none. A section that throws yields complete false with only the earlier bits set. A non-inflatable payload triggers the dropped callback and leaves getAppliedMask and getRawData as they were. A test in the style of the existing controller test can build payloads with the same helper and register a recording listener before calling parseGlobalInfo directly.

@@ -50,6 +50,13 @@
 
     private MapListener listener;
     private Callback callback;
+    private ParseResultListener parseResultListener;
+
+    /**
+     * Section bits (0x01 to 0x80) applied from the last full-map payload that inflated. A section
+     * dropped for a map id mismatch, or not reached because parsing stopped, leaves its bit clear.
+     */
+    private int appliedMask;
 
     private MapView mapView;
 
@@ -75,6 +82,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener is called on the thread that parses the payload, which for dispatchCmd is the
+     * view's event queue. Pass null to stop the notifications.
+     */
+    public void setParseResultListener(ParseResultListener parseResultListener) {
+        this.parseResultListener = parseResultListener;
     }
 
     public void setRobotPoseDetectListener(MapView.RobotPoseDetectListener robotPoseDetectListener) {
@@ -317,7 +332,31 @@
     }
 
     /**
-     * If inflate returns null, the method returns without touching rawData or requesting a render.
+     * Status section of the last full-map payload that inflated, or null when its mask lacked bit
+     * 0x01.
+     */
+    public StatusInfo getStatusInfo() {
+        return statusInfo;
+    }
+
+    /**
+     * Pose id of the last history section whose map id matched mapId.
+     */
+    public int getHistoryPoseId() {
+        return historyPoseId;
+    }
+
+    /**
+     * Bits of the sections applied from the last full-map payload that inflated, using the same
+     * bit values as the payload mask.
+     */
+    public int getAppliedMask() {
+        return appliedMask;
+    }
+
+    /**
+     * If inflate returns null, the method returns without touching rawData, appliedMask or
+     * requesting a render; a parse result listener is told that the payload was dropped.
      */
     public void parseGlobalInfo(byte[] bytes) {
         byte[] out = null;
@@ -327,6 +366,10 @@
             Logger.error(TAG,"parseGlobalInfo OutOfMemoryError",e);
         }
         if (out == null) {
+            ParseResultListener resultListener = parseResultListener;
+            if (resultListener != null) {
+                resultListener.onGlobalInfoDropped(bytes == null ? 0 : bytes.length);
+            }
             return;
         }
 
@@ -344,36 +387,54 @@
         // only status and map head.
         int mask = buffer.getShort();
         Logger.info(TAG, "parseGlobalInfo mask : " + mask);
-        // The call order must match the payload layout. An exception stops the remaining sections,
-        // but the render request below still runs.
+        int previousMapId = mapId;
+        int applied = 0;
+        boolean complete = true;
+        // The call order must match the payload layout. Each step returns the bit of its section
+        // when that section was applied, and 0 when it was absent or belonged to another map. An
+        // exception stops the remaining sections, but the render request and the listener calls
+        // below still run.
         try {
-            parseStatusInfo(mask, buffer);
-            parseMapHeadInfo(mask, buffer);
-            parseHistoryHeadInfo(mask, buffer);
-            parseChargeInfo(mask, buffer);
-            parseWallListInfo(mask, buffer);
-            parseAreaListInfo(mask, buffer);
-            parseSpotInfo(mask, buffer);
-            parseRobotPoseInfo(mask, buffer);
+            applied |= parseStatusInfo(mask, buffer);
+            applied |= parseMapHeadInfo(mask, buffer);
+            applied |= parseHistoryHeadInfo(mask, buffer);
+            applied |= parseChargeInfo(mask, buffer);
+            applied |= parseWallListInfo(mask, buffer);
+            applied |= parseAreaListInfo(mask, buffer);
+            applied |= parseSpotInfo(mask, buffer);
+            applied |= parseRobotPoseInfo(mask, buffer);
         } catch (Exception e) {
+            complete = false;
             Logger.error(TAG, "parseGlobalInfo Exception", e);
         }
+        appliedMask = applied;
 
         mapView.requestRender();
-    }
-
-    private void parseStatusInfo(int mask, ByteBuffer buffer) {
+
+        // The map change is reported even when a later section failed, because mapId was already
+        // replaced by then.
+        ParseResultListener resultListener = parseResultListener;
+        if (resultListener != null) {
+            if (previousMapId != mapId) {
+                resultListener.onMapChanged(previousMapId, mapId);
+            }
+            resultListener.onGlobalInfoParsed(mask, applied, complete, statusInfo);
+        }
+    }
+
+    private int parseStatusInfo(int mask, ByteBuffer buffer) {
         //StatusInfo
         if ((mask & 1) > 0) {
             StatusInfo statusInfo = new StatusInfo(buffer);
             Logger.debug(TAG, "StatusInfo -> " + statusInfo);
             this.statusInfo = statusInfo;
-        } else {
-            this.statusInfo = null;
-        }
-    }
-
-    private void parseMapHeadInfo(int mask, ByteBuffer buffer) {
+            return 1;
+        }
+        this.statusInfo = null;
+        return 0;
+    }
+
+    private int parseMapHeadInfo(int mask, ByteBuffer buffer) {
         //MapHeadInfo
         if ((mask & 2) > 0) {
             MapHeadInfo mapHeadInfo = new MapHeadInfo(buffer);
@@ -396,10 +457,12 @@
             if (isMapLoaded()) {
                 setShowArea(true);
             }
-        }
-    }
-
-    private void parseHistoryHeadInfo(int mask, ByteBuffer buffer) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int parseHistoryHeadInfo(int mask, ByteBuffer buffer) {
         //HistoryHeadInfo
         if ((mask & 4) > 0) {
             HistoryHeadInfo historyHeadInfo = new HistoryHeadInfo(buffer);
@@ -411,48 +474,56 @@
                 mapView.updateHistoryPath(points);
 
                 historyPoseId = historyHeadInfo.getPoseId();
-            }
-        }
-    }
-
-    private void parseChargeInfo(int mask, ByteBuffer buffer) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    private int parseChargeInfo(int mask, ByteBuffer buffer) {
         //RobotChargeInfo
         if ((mask & 8) > 0) {
             RobotChargeInfo robotChargeInfo = new RobotChargeInfo(buffer);
             Logger.debug(TAG, "RobotChargeInfo -> " + robotChargeInfo);
             if (mapId == robotChargeInfo.getMapHeadId()) {
                 mapView.updateChargePosition(robotChargeInfo);
-            }
-        }
+                return 8;
+            }
+        }
+        return 0;
     }
 
     /**
      * Walls and areas use the same AreaListInfo type and differ only in the isWall flag passed to
      * applyRegionList.
      */
-    private void parseWallListInfo(int mask, ByteBuffer buffer) {
+    private int parseWallListInfo(int mask, ByteBuffer buffer) {
         //WallListInfo
         if ((mask & 0x10) > 0) {
             AreaListInfo wallListInfo = new AreaListInfo(buffer);
             Logger.debug(TAG, "WallListInfo -> " + wallListInfo);
             if (mapId == wallListInfo.getMapHeadId()) {
                 applyRegionList(true, wallListInfo);
-            }
-        }
-    }
-
-    private void parseAreaListInfo(int mask, ByteBuffer buffer) {
+                return 0x10;
+            }
+        }
+        return 0;
+    }
+
+    private int parseAreaListInfo(int mask, ByteBuffer buffer) {
         //AreaListInfo
         if ((mask & 0x20) > 0) {
             AreaListInfo areaListInfo = new AreaListInfo(buffer);
             Logger.debug(TAG, "AreaListInfo -> " + areaListInfo);
             if (mapId == areaListInfo.getMapHeadId()) {
                 applyRegionList(false, areaListInfo);
-            }
-        }
-    }
-
-    private void parseSpotInfo(int mask, ByteBuffer buffer) {
+                return 0x20;
+            }
+        }
+        return 0;
+    }
+
+    private int parseSpotInfo(int mask, ByteBuffer buffer) {
         //SpotInfo
         if ((mask & 0x40) > 0) {
             SpotInfo spotInfo = new SpotInfo(buffer);
@@ -460,19 +531,23 @@
 
             if (mapId == spotInfo.getMapHeadId()) {
                 mapView.setTargetPoint(spotInfo);
-            }
-        }
-    }
-
-    private void parseRobotPoseInfo(int mask, ByteBuffer buffer) {
+                return 0x40;
+            }
+        }
+        return 0;
+    }
+
+    private int parseRobotPoseInfo(int mask, ByteBuffer buffer) {
         //RobotPoseInfo
         if ((mask & 0x80) > 0) {
             RobotPoseInfo robotPoseInfo = new RobotPoseInfo(buffer);
             Logger.debug(TAG, "RobotPoseInfo -> " + robotPoseInfo);
             if (mapId == robotPoseInfo.getMapHeadId()) {
                 mapView.updateRobotPosition(robotPoseInfo);
-            }
-        }
+                return 0x80;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -541,4 +616,28 @@
 
     }
 
+    /**
+     * Reports the outcome of full-map payloads. Methods run on the thread that parsed the payload.
+     */
+    public interface ParseResultListener {
+
+        /**
+         * Called when a map-head section carried an id different from the current one. The first
+         * map head after construction reports an old id of -1.
+         */
+        void onMapChanged(int oldMapId, int newMapId);
+
+        /**
+         * Called after every payload that inflated. mask is the leading short as read, sign-extended;
+         * appliedMask holds the bits of the sections that took effect. complete is false when an
+         * exception stopped the remaining sections.
+         */
+        void onGlobalInfoParsed(int mask, int appliedMask, boolean complete, StatusInfo statusInfo);
+
+        /**
+         * Called when a payload could not be inflated; length is its compressed size.
+         */
+        void onGlobalInfoDropped(int length);
+    }
+
 }
